The base addresses do not agree on a trailing slash. The K2 fund entry ends in one, while the production fund entry does not. A path that suits one therefore gives a doubled slash or a fused host name on the other, and anyone who switches environment has to know which form each entry wants. There should be one supported way to put a path behind any of these addresses that gives a well-formed result with or without a leading slash. It should also accept a query on the customer centre entrance addresses. Every existing constant must keep its exact value.

The fund addresses show the trouble plainly. LANROVAN_FUND_TEST_K2 ends in a slash and LANROVAN_FUND does not, and the comment on the latter already warns that a path appended to each needs a different leading slash. So the awkwardness is known and written down, but the burden stays with whoever builds the full address. The comment describes a trap and offers no way round it.

Take the path "/detail". Appended with a plain + to LANROVAN_FUND it gives the host, one slash and the word detail, which is right. Appended the same way to LANROVAN_FUND_TEST_K2 it gives the host, two slashes and detail. Some servers tolerate that and others treat it as a different path, so the K2 environment can behave unlike production for a reason that has nothing to do with the page under test.

The form without the slash fails the other way round. "detail" on LANROVAN_FUND_TEST_K2 comes out right, but on LANROVAN_FUND the word fuses with the last label of the host, and the result points at a different host altogether. No single spelling of the path works for both constants, so code that picks one of them at run time cannot share a path between them.

The tempting fix is to delete the slash from LANROVAN_FUND_TEST_K2 so that the two fund entries agree. I don't want to do that. Code elsewhere probably appends a path without a leading slash to that constant, and it would start producing fused hosts. These strings are also compile-time constants, so a class compiled earlier keeps its old copy until it is rebuilt, and for a while both forms would be in use. Leaving the values alone and adding a helper beside them breaks nobody.

The helper is a join of a base and a path. If both sides bring a slash, it drops the one from the path. If neither does, it puts one in. If exactly one side has it, the two strings are simply concatenated. With that, "/detail" and "detail" both give one slash before the word on LANROVAN_FUND, and both do the same on LANROVAN_FUND_TEST_K2. The four combinations collapse into one well-formed shape per host.

The customer centre entries need a second rule. Each is a complete entrance address, and the existing comment says either can be used without appending a path. What a caller may still want behind it is a query. If join treated "?from=app" as an ordinary path it would insert a slash after entrance, which changes the path being requested. So text that begins with a question mark or a hash goes on exactly as it is. On LANROVAN_TEST_CUSTOMER_CENTER the result is the entrance address followed directly by ?from=app.

An empty path takes the same early exit and returns the base text untouched. That matters for the host-only entries, because otherwise an empty argument would add a slash nobody asked for. A lone "/" is different, since it is a real request for the root. On LANROVAN_FUND it adds the slash, and on LANROVAN_FUND_TEST_K2 it leaves the address as it already is.

I keep the join deliberately narrow. It settles only the boundary between the two strings, removes at most one slash there, and does no encoding. A path that itself starts with two slashes therefore still leaves a doubled one, and a path that is already a full address is not recognised. Stripping more would mean guessing what the caller intended. The parameter descriptions should state these limits so that nobody expects a general address parser.

For its place, I considered a static method directly on the interface. That needs Java 8 language support, and in an Android build it also leans on how the toolchain handles interface methods, which would still have to be checked. A nested class inside an interface has always been legal, and it is implicitly public and static. A class that implements the interface also inherits the nested type, so it can reach it by its short name, the same way it already reaches the constants.

That inheritance has a cost in naming. A member type inherited from an interface takes precedence over an import with the same simple name, so something short like Paths could quietly shadow a library class in an implementing class. UrlJoiner is specific enough to make such a clash unlikely. A private constructor keeps it from being instantiated, as it holds no state.

Callers should know one limit before they switch. The result of join is computed when it runs, so it is not a compile-time constant. A plain + of two constants can feed an annotation value or a case label, and a call to join cannot. Such places have to keep the concatenation, and the interface documentation is the right spot to say so. The header line saying that the constants have no behavior also needs a qualification, since the interface now carries a helper, and the fund comment should point to the remedy while it keeps the warning about a bare +.

A test should cross the two fund constants with "/detail" and "detail" and expect one slash before the word in all four results. It should check that an empty path returns each base as it stands, that "/" leaves LANROVAN_FUND_TEST_K2 unchanged, and that "?from=app" lands directly after the customer centre entrance path. A fragment such as "#top" deserves the same check as the query. An assertion that LANROVAN_FUND_TEST_K2 still ends in a slash is worth having as well, because it guards the promise that existing concatenations keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds base URLs as string constants that any class can read as WcbUrlHosts.NAME, or by bare name
- * if it implements the interface. The constants have no behavior. Most are a scheme plus a host,
- * and a few also carry a path. Production entries mostly use https, while most test, K2 and
+ * if it implements the interface. The constants have no behavior of their own; the nested UrlJoiner
+ * puts a path or a query behind any of them. Most are a scheme plus a host, one of those ends in a
+ * slash, and a few also carry a path. Production entries mostly use https, while most test, K2 and
  * staging entries use plain http. Several names hold the identical string, so changing one of them
  * does not change its duplicates.
  */
@@ -11,6 +12,11 @@
  * Interface fields are implicitly public static final, and String constants like these are
  * compile-time constants. Compiled callers therefore hold a copy of each value, and a changed
  * value reaches them only after they are recompiled.
+ *
+ * <p>The values do not agree on a trailing slash, so build a longer address with
+ * {@link UrlJoiner#join(String, String)} rather than with a bare {@code +}. The result of a join is
+ * computed at run time. It is not a compile-time constant, so it cannot serve as an annotation
+ * value or a case label.
  */
 public interface WcbUrlHosts {
     /**
@@ -36,13 +42,17 @@
 
     /**
      * k2基金
+     *
+     * <p>The trailing slash is kept for callers that append a path without a leading one.
+     * {@link UrlJoiner#join(String, String)} accepts both forms of path.
      */
     String LANROVAN_FUND_TEST_K2 = "http://fund-app.fund-test1.k2.test.fin-internal.example/";
 
 
     /**
      * Same host as LANROVAN_TREASURE. It has no trailing slash, but LANROVAN_FUND_TEST_K2 does, so a
-     * path appended to each needs a different leading slash.
+     * path appended with a bare {@code +} needs a different leading slash for each.
+     * {@link UrlJoiner#join(String, String)} takes the same path for both.
      */
     String LANROVAN_FUND = "https://fund.finfund.example";
 
@@ -52,7 +62,9 @@
     String LANROVAN_CUSTOMER_CENTER = "https://help.fin.example/help/customerCenter/common/entrance";
     /**
      * This entry and LANROVAN_CUSTOMER_CENTER carry the same entrance path on different hosts.
-     * Callers can use either whole URL without appending a path.
+     * Callers can use either whole URL without appending a path. A query such as {@code ?from=app}
+     * can be put behind either one with {@link UrlJoiner#join(String, String)}, which adds no slash
+     * in front of it.
      */
     String LANROVAN_TEST_CUSTOMER_CENTER = "http://openapi.customer.k2.test.fin-internal.example/help/customerCenter/common/entrance";
 
@@ -113,4 +125,42 @@
     String WACAIYUN_VIP = "http://vip.fincloud.example";
     String WACAIYUN_USER = "http://user.fincloud.example";
     String WACAIYUN_BBS = "http://bbs.fincloud.example";
+
+    //=================拼接 path===============
+    /**
+     * Puts a path, a query or a fragment behind one of the base URLs above, whether or not that base
+     * ends in a slash.
+     */
+    final class UrlJoiner {
+
+        private UrlJoiner() {
+        }
+
+        /**
+         * Joins a base URL and a path so that one slash separates them, no matter which of the two
+         * brings it.
+         *
+         * <p>Text that starts with {@code ?} or {@code #} is a query or a fragment and goes directly
+         * behind the base. An empty path gives the base as it is. Nothing is encoded.
+         *
+         * @param base a base URL without a query or a fragment, such as LANROVAN_FUND
+         * @param path the path to append, with one leading slash or none; not a full URL
+         * @return the joined URL
+         */
+        public static String join(String base, String path) {
+            if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+                return base + path;
+            }
+
+            boolean baseHasSlash = base.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (baseHasSlash && pathHasSlash) {
+                return base + path.substring(1);
+            }
+            if (!baseHasSlash && !pathHasSlash) {
+                return base + "/" + path;
+            }
+            return base + path;
+        }
+    }
 }
